The string ids for days, weeks and months are loose fields, so a screen that knows its period unit must pick the right field by hand. In the subscriptions' list the names even mislead: the weeks text is called periodWordPluralGenitive. The about sheets' four banners have the same problem, because nothing ties a title to its description or action.

We want to get the period texts by unit and the about texts by banner, so that a wrong pairing is hard to write. Every existing field must keep its name, its type and the resource it gives today.

The three period units appear on three screens, and each screen has its own naming scheme for them. The list uses periodWordGenitive, periodWordPluralGenitive and periodWordSingular, the delivery-interval picker uses interval_value_footer_days and its two siblings, and the detail screen uses period_days, period_weeks and period_months. All nine are independent Int fields, so nothing in the code says that three of them belong to the unit "weeks".

The list's names are the worst case. The comment above them tells the reader to go by the resource and not by the field name, because periodWordGenitive holds the days id, periodWordPluralGenitive the weeks id and periodWordSingular the months id. Someone who writes a choice by unit has to read that comment first. If they guess from the name, the code compiles and shows the wrong word, since every field is just an Int.

The about banners have a milder form of the same gap. There are four titles and four descriptions, and only the third banner has an action. A sheet that wants to go through the banners has to pair firstBannerTitle with firstBannerDescription and so on by hand, and it has to know by itself that thirdBannerAction is the only action.

I want to state each of these relations once, in a type. A PeriodUnit enum with DAYS, WEEKS and MONTHS carries the three ids that belong to one unit: listWord, intervalFooter and detailPeriod. An AboutBanner enum with FIRST to FOURTH carries title, description and action. Both are nested in StringResources, so callers reach them through the same object and no new top-level name enters the app.resources package.

The smallest alternative is to rename the misleading list fields. That breaks existing users: TalviRioViewHolder builds a pair from StringResources.periodWord and StringResources.periodWordGenitive, and other callers probably read the remaining names. A rename also leaves the choice by unit to be written again on each screen. Functions that take a number or a string for the unit are another option, but they need an answer for unknown input, which an enum avoids.

The existing fields therefore stay, with their names, their @JvmField annotation and their Int type, but they take their values from the enums. If they kept their own R.string references, each relation would be written twice and the two copies could drift apart. With periodWordGenitive reading PeriodUnit.DAYS.listWord, the field cannot disagree with the enum, and the line itself now says which unit the field is for.

Take weeks as an example. Today periodWordPluralGenitive is R.string.talvirio_period_weeks, interval_value_footer_weeks is R.string.talvirio_interval_footer_weeks and period_weeks is R.string.talvirio_detail_period_weeks. Afterwards the three fields give exactly those ids, and PeriodUnit.WEEKS gives the same three through listWord, intervalFooter and detailPeriod. Code that holds a PeriodUnit no longer needs to know any of the three older names.

The action needs a decision, because three of the four banners have none. A nullable Int is natural in Kotlin, but Java callers would see a boxed Integer, and thirdBannerAction would need an unwrap to stay a plain Int. I use 0 for "no action" instead, since 0 is never a valid Android resource id. So AboutBanner.FIRST.action is 0, while AboutBanner.THIRD.action is R.string.talvirio_about_third_action, the id that thirdBannerAction holds today. The comment on the enum has to state this, because passing 0 to a string lookup fails.

Initialization order matters, because the fields are set while StringResources itself is being initialized. Reading PeriodUnit.DAYS there initializes the enum class first, and its constants refer only to R.string and never back to StringResources. There is no cycle, and it makes no difference that the enums are declared after the fields that use them. A plain property holding a list at the end of the object would not be safe in this way, since the earlier fields would read it before it is set.

Some neighbouring ids stay out on purpose. The picker has interval_value_hint and interval_value_hint_weeks but no third hint, so the fields do not say which hint months should use, and I do not want PeriodUnit to invent an answer. LEARN_MORE_ABOUT_SUBSCRIPTIONS reads the same resource as the third banner's action, but it belongs to the promo-code sheet, so it keeps its direct reference.

Two comments have to follow. The one above the list's period words currently points at the resource on the right, which becomes a unit, so it should name the units and send readers to PeriodUnit.listWord. The comment at the top of the file should mention the two enums and say that the single fields read from them, so that a later change to such an id is made in the enum.

A test should pin the old fields to their resources, above all the three list words, because a swap between them would still compile. It should also check all three ids of each PeriodUnit, check that each AboutBanner pairs the title and description with the same number, and check that only THIRD has an action other than 0. Moving the screens over to the enums is separate work, and nothing forces it, because the fields they read keep their values.

@@ -4,6 +4,11 @@
  * object, so Java callers read it as a plain static field without going through INSTANCE. Each one
  * holds an Int resource id, not text. Some screens share one resource, so editing that text
  * changes every screen that reads it.
+ *
+ * Two sets of ids are declared as enums at the end of the object: PeriodUnit has the ids that
+ * belong to one unit of the delivery period, and AboutBanner has the ids of one banner of the
+ * about sheets. The single fields for these ids read from the enums, so the two cannot disagree.
+ * Change such an id in its enum.
  */
 package app.resources
 
@@ -16,15 +21,15 @@
     @JvmField val itemCountFormat = R.string.talvirio_item_count
     @JvmField val deliveryDateFormat = R.string.talvirio_delivery_date
     /**
-     * Go by the resource on the right, not the field name. periodWordGenitive reads
-     * talvirio_period_days, periodWordPluralGenitive reads talvirio_period_weeks, and
-     * periodWordSingular reads talvirio_period_months.
+     * Go by the unit on the right, not the field name. periodWordGenitive is the word for days,
+     * periodWordPluralGenitive is the word for weeks, and periodWordSingular is the word for
+     * months. Code that knows the unit should read PeriodUnit.listWord instead.
      */
     @JvmField val periodWord = R.string.talvirio_period_every
-    @JvmField val periodWordGenitive = R.string.talvirio_period_days
+    @JvmField val periodWordGenitive = PeriodUnit.DAYS.listWord
     @JvmField val periodWordPlural = R.string.talvirio_period_every_plural
-    @JvmField val periodWordPluralGenitive = R.string.talvirio_period_weeks
-    @JvmField val periodWordSingular = R.string.talvirio_period_months
+    @JvmField val periodWordPluralGenitive = PeriodUnit.WEEKS.listWord
+    @JvmField val periodWordSingular = PeriodUnit.MONTHS.listWord
     @JvmField val priceFormat = R.string.talvirio_price
     // The delivery-interval picker (TalviRioDeliveryIntervalView).
     @JvmField val interval_unit_label = R.string.talvirio_interval_unit_label
@@ -32,14 +37,14 @@
     @JvmField val interval_unit_selecting = R.string.talvirio_interval_unit_selecting
     @JvmField val interval_value_hint = R.string.talvirio_interval_value_hint
     @JvmField val interval_value_hint_weeks = R.string.talvirio_interval_value_hint_weeks
-    @JvmField val interval_value_footer_days = R.string.talvirio_interval_footer_days
-    @JvmField val interval_value_footer_weeks = R.string.talvirio_interval_footer_weeks
-    @JvmField val interval_value_footer_months = R.string.talvirio_interval_footer_months
+    @JvmField val interval_value_footer_days = PeriodUnit.DAYS.intervalFooter
+    @JvmField val interval_value_footer_weeks = PeriodUnit.WEEKS.intervalFooter
+    @JvmField val interval_value_footer_months = PeriodUnit.MONTHS.intervalFooter
     @JvmField val interval_result_date = R.string.talvirio_interval_result
     // A subscription's detail (talvirio/detail/TalviRioDetailFragment).
-    @JvmField val period_months = R.string.talvirio_detail_period_months
-    @JvmField val period_weeks = R.string.talvirio_detail_period_weeks
-    @JvmField val period_days = R.string.talvirio_detail_period_days
+    @JvmField val period_months = PeriodUnit.MONTHS.detailPeriod
+    @JvmField val period_weeks = PeriodUnit.WEEKS.detailPeriod
+    @JvmField val period_days = PeriodUnit.DAYS.detailPeriod
     @JvmField val offers_subscription_period_label = R.string.talvirio_detail_period_label
     @JvmField val offers_subscription_next_delivery_label = R.string.talvirio_detail_next_delivery
     @JvmField val offers_subscription_recipient_label = R.string.talvirio_detail_recipient
@@ -67,15 +72,15 @@
     // The about sheets (offers/subscription/info/SubscriptionInfoFragment, subscription/offers/ui/OfferSubscriptionAboutInfoSheet).
     @JvmField val INFO_TITLE = R.string.talvirio_about_title
     @JvmField val sheetTitle = R.string.talvirio_about_title
-    @JvmField val firstBannerTitle = R.string.talvirio_about_first_title
-    @JvmField val firstBannerDescription = R.string.talvirio_about_first_description
-    @JvmField val secondBannerTitle = R.string.talvirio_about_second_title
-    @JvmField val secondBannerDescription = R.string.talvirio_about_second_description
-    @JvmField val thirdBannerTitle = R.string.talvirio_about_third_title
-    @JvmField val thirdBannerDescription = R.string.talvirio_about_third_description
-    @JvmField val thirdBannerAction = R.string.talvirio_about_third_action
-    @JvmField val fourthBannerTitle = R.string.talvirio_about_fourth_title
-    @JvmField val fourthBannerDescription = R.string.talvirio_about_fourth_description
+    @JvmField val firstBannerTitle = AboutBanner.FIRST.title
+    @JvmField val firstBannerDescription = AboutBanner.FIRST.description
+    @JvmField val secondBannerTitle = AboutBanner.SECOND.title
+    @JvmField val secondBannerDescription = AboutBanner.SECOND.description
+    @JvmField val thirdBannerTitle = AboutBanner.THIRD.title
+    @JvmField val thirdBannerDescription = AboutBanner.THIRD.description
+    @JvmField val thirdBannerAction = AboutBanner.THIRD.action
+    @JvmField val fourthBannerTitle = AboutBanner.FOURTH.title
+    @JvmField val fourthBannerDescription = AboutBanner.FOURTH.description
     @JvmField val detailsButton = R.string.talvirio_about_button
     // The promo-code sheet (subscription/offers/ui/TalviRioPromoCodeInfoSheet).
     @JvmField val LEARN_MORE_ABOUT_SUBSCRIPTIONS = R.string.talvirio_about_third_action
@@ -105,4 +110,26 @@
     // The subscription offer's row (subscription/offers/ui/OfferSubscriptionView).
     @JvmField val OFFERS_SUBSCRIPTION_SALE_TEXT = R.string.talvirio_offer_sale
     @JvmField val OFFERS_SUBSCRIPTION_DESCRIPTION_TEXT = R.string.talvirio_offer_description
+
+    /**
+     * A unit of the delivery period, with the id that each screen reads for it: listWord in the
+     * subscriptions' list, intervalFooter in the delivery-interval picker, and detailPeriod in a
+     * subscription's detail.
+     */
+    enum class PeriodUnit(@JvmField val listWord: Int, @JvmField val intervalFooter: Int, @JvmField val detailPeriod: Int) {
+        DAYS(R.string.talvirio_period_days, R.string.talvirio_interval_footer_days, R.string.talvirio_detail_period_days),
+        WEEKS(R.string.talvirio_period_weeks, R.string.talvirio_interval_footer_weeks, R.string.talvirio_detail_period_weeks),
+        MONTHS(R.string.talvirio_period_months, R.string.talvirio_interval_footer_months, R.string.talvirio_detail_period_months)
+    }
+
+    /**
+     * A banner of the about sheets. action is 0 for a banner without an action. 0 is never a valid
+     * resource id, so check for it before reading the text.
+     */
+    enum class AboutBanner(@JvmField val title: Int, @JvmField val description: Int, @JvmField val action: Int = 0) {
+        FIRST(R.string.talvirio_about_first_title, R.string.talvirio_about_first_description),
+        SECOND(R.string.talvirio_about_second_title, R.string.talvirio_about_second_description),
+        THIRD(R.string.talvirio_about_third_title, R.string.talvirio_about_third_description, R.string.talvirio_about_third_action),
+        FOURTH(R.string.talvirio_about_fourth_title, R.string.talvirio_about_fourth_description)
+    }
 }
